The protocol enums have no correct way to turn a string received from the other device back into a constant. The only built-in lookup, valueOf(), matches constant names rather than the wire strings. For JsonKeys.Guid, whose wire string is "guid", valueOf("guid") throws, and valueOf("Guid") succeeds for a key that never appears on the wire. Any future constant whose name differs from its string would break the same way.

Both enums need a lookup by wire string that returns nothing for unknown or empty input instead of throwing. The existing string values, toString() and name() must stay as they are.

Both enums in this class carry an explicit wire string in a private `name` field, and `toString()` returns that field. The comments insist that the strings be set by hand and never derived from the constant names. `toString()` already handles the outbound direction correctly. The receiving side, though, gets a string out of a JSON object or a bundle and has to decide which action or key it means. For that direction the only tool the enums offer is the compiler-generated `valueOf()`, and it matches constant names.

For most constants the name and the wire string happen to be identical, so the mismatch stays hidden. `Guid` is already the exception: its string is "guid". `JsonKeys.valueOf("guid")` throws IllegalArgumentException, and `JsonKeys.valueOf("Guid")` returns `Guid` even though "Guid" never travels between the watch and the handheld. The class comments invite renaming constants freely, so any later rename in `NotificationActions` would turn today's accidental match into the same failure. The comment on `toString()` warns about this but offers no alternative. That is the actual defect: the class defines a string protocol without a correct way to read it.

The handheld listener currently pulls the action with `optString` and compares it against several constants' `toString()` in a chain of equals checks. That works, but it depends on every reader remembering the rule. I want each enum to own a static lookup keyed by its wire string. Each enum gets a `HashMap` from wire string to constant, filled once in a static initializer from `values()`, and a static `fromValue(String)` that returns the matching constant or null.

I considered looping over `values()` inside `fromValue` and comparing strings. It would work, but it clones the array on every call. It also gives no natural point to check that no two constants share a wire string, and a shared string is the one way this table can become ambiguous. Overriding `valueOf` is not possible, and changing what `name()` returns would break anything that logs or persists constant names. A separate method leaves `valueOf`, `name()` and `toString()` exactly as they are. Every line that builds a bundle or compares against `toString()` keeps compiling and producing the same strings.

The map has to be declared after the constants and filled in a static block, because an enum constructor cannot touch static fields of its own enum. While filling it, I use the return value of `put`. If a constant's string was already present, the static block throws IllegalStateException naming the duplicated value. With the current constants every string is distinct, so nothing throws today. If someone later copies a line and forgets to change the string, class initialisation fails loudly instead of one action silently shadowing another on the wire.

For unknown input, `fromValue` returns null rather than throwing. The listener reads with `optString`, which yields an empty string when the key is missing. A lookup that throws on "" would be worse than the existing equals chain. `HashMap.get` returns null for both a null argument and "", since no constant maps to the empty string. So `fromValue(null)`, `fromValue("")` and `fromValue("Bogus")` all return null. I will say this in the method's comment so callers know to check for it.

Concretely: for an incoming key "guid", today `JsonKeys.valueOf("guid")` throws, while `JsonKeys.fromValue("guid")` returns `Guid`. `JsonKeys.fromValue("Guid")` returns null, which is correct because that string is not part of the protocol. For actions, `NotificationActions.fromValue("SaveAndFollow")` returns `SaveAndFollow`. `NotificationActions.fromValue("")` returns null, whereas `valueOf("")` throws IllegalArgumentException.

Some comments also have to change so they do not point readers at the wrong tool. The note on `JsonKeys` about `Guid` should say that `valueOf("guid")` fails and direct readers to the new lookup. The `toString()` comment keeps its warning and adds where to go instead. The `NotificationActions` comment about both sides using exactly these strings should mention that incoming strings are resolved by wire value. Two imports, `java.util.HashMap` and `java.util.Map`, go at the top of the file, since the class currently imports nothing.

A test should pin down several things. For every constant in both enums, `fromValue(c.toString())` returns `c`. `JsonKeys.fromValue("guid")` returns `Guid` and `JsonKeys.fromValue("Guid")` returns null. Null, empty and unknown strings return null for both enums. Loading both enums does not throw, which confirms that no two constants share a wire string. A last check that `toString()` still yields the same strings guards against anyone touching the values themselves.

@@ -1,4 +1,7 @@
 package com.abc.abcnews.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the information regarding the actions the watch can ask the application to perform on its behalf.
@@ -17,7 +20,7 @@
         /**
          * Each constant carries its wire string explicitly. Renaming a constant leaves the
          * protocol unchanged, but editing a string breaks the other side. Guid maps to lower-case
-         * "guid", unlike the rest.
+         * "guid", unlike the rest, so valueOf("guid") fails; resolve incoming keys with fromValue().
          */
         NotificationAction("NotificationAction"),   //The nested JSON object with the name of NotificationAction indicates the action
                                                     //associated with this JSON breadcrumb
@@ -31,16 +34,34 @@
 
         private final String name;
 
+        private static final Map<String, JsonKeys> BY_VALUE = new HashMap<String, JsonKeys>();
+
+        static {
+            for (JsonKeys key : values()) {
+                if (BY_VALUE.put(key.name, key) != null) {
+                    throw new IllegalStateException("Duplicate JSON key value: " + key.name);
+                }
+            }
+        }
+
         JsonKeys(String name){
             this.name = name;
         }
 
         /**
          * Returns the wire key. name() still returns the constant's name, and valueOf() matches
-         * constant names, not wire strings.
+         * constant names, not wire strings; use fromValue() to go from a wire key to a constant.
          */
         public String toString(){
             return this.name;
+        }
+
+        /**
+         * Returns the constant whose wire key equals the given value, or null if none does
+         * (including a null or empty value).
+         */
+        public static JsonKeys fromValue(String value){
+            return BY_VALUE.get(value);
         }
     }
 
@@ -57,7 +78,8 @@
     {
         /**
          * The watch and the handheld must both use exactly these strings, so a new action has to
-         * be added on both sides.
+         * be added on both sides. Resolve incoming action strings with fromValue(), which matches
+         * these strings rather than the constant names.
          */
         SaveAndFollow("SaveAndFollow"),
         Share("Share"),
@@ -72,6 +94,16 @@
 
         private final String name;
 
+        private static final Map<String, NotificationActions> BY_VALUE = new HashMap<String, NotificationActions>();
+
+        static {
+            for (NotificationActions action : values()) {
+                if (BY_VALUE.put(action.name, action) != null) {
+                    throw new IllegalStateException("Duplicate notification action value: " + action.name);
+                }
+            }
+        }
+
         NotificationActions(String name){
             this.name = name;
         }
@@ -79,5 +111,13 @@
         public String toString(){
             return this.name;
         }
+
+        /**
+         * Returns the action whose wire string equals the given value, or null if none does
+         * (including a null or empty value).
+         */
+        public static NotificationActions fromValue(String value){
+            return BY_VALUE.get(value);
+        }
     }
 }
